When someone picks WeChat in the share dialog for a photo pass whose detail has no share_info, nothing happens. The click is logged, but no share starts and no screen opens, so the user gets no response. The other channels all open the poster share screen, and that screen needs only the title, price, cover and tags, which the detail always has. A WeChat choice without share_info should fall back to that poster screen with WeChat as the channel. WeChat with share_info, and every other channel, should behave exactly as they do now.

Today `a` logs the click through `ShareDialog.companion.trackShareClick` with `spu_id` and then branches on the channel. For `WECHAT` it looks at `share_info`. If that is set, it hands it to `ShareManager.INSTANCE.shareWeChatInfo`. Then it returns in every case. Any other channel skips that branch and builds an intent for `PhotoShareActivity` with the title, price, cover URL, theme colours and tag texts. So the WeChat-without-share_info case falls straight through the inner `if` into the `return`. The comment above the branch even says so: nothing is shared and no screen opens. That is a dead click.

The poster path needs nothing that `share_info` provides. It reads only `title`, `price`, `cover_photo` and `tag`, and it already copes with a missing cover or tag list. So there is no reason the WeChat choice cannot use it when the direct share is impossible. The fix is to send WeChat to `ShareManager` only when `share_info` is present. Every other case, including WeChat without `share_info`, goes to the poster screen. The channel name is passed through `shareType.name()` unchanged, so the fallback arrives as `"WECHAT"`.

There are other options. I could hide the WeChat entry in the dialog when `share_info` is missing, but the dialog is shared and this callback has no say over which entries it shows. I could also show a message saying sharing is unavailable. That still leaves the user with nothing to share, though, even though the poster route works with the data already at hand. Building a `share_info` here from the detail fields would mean guessing at a structure that `ShareManager` owns. Falling back to the poster keeps this callback's job the same: pick a route and pass the detail's content along.

With two routes into the poster screen, the long tail of `a` reads better as its own unit. I am splitting it into a small `openPosterScreen` that starts the activity, a `buildPosterIntent` that returns the filled intent, and a `collectTagTexts` that returns the tag contents in order. Then `a` reads as: log, direct WeChat share if possible, otherwise poster. All three helpers are private, so `a` and the constructor keep their public shape. The single construction site, which creates the callback with the detail data and a context and hands it to `ShareDialog.companion.show`, compiles and behaves as before. `invoke` still casts its argument to `ShareType` and still returns `Unit.INSTANCE`.

The extras stay exactly as they are. They keep the same keys (`param_share_type`, `param_title`, `param_image_url`, `param_price`, `param_color`, `param_tag_list`), the same values and the same empty-string and empty-list substitutions for a missing cover photo. `collectTagTexts` keeps the null tag list giving an empty list, and each tag's content is still added as is. One small ordering difference is that the tag list is now collected while the intent is being filled, not before it is created. Building an intent has no side effects, so the result is the same. If a tag element were null, the failure would still come before `startActivity`, so no screen opens either way.

Take a detail with `share_info` null, title "Harbour Tour", a cover photo and two tags. Today, picking WeChat logs the click and returns with nothing else happening. With the new lines, it logs the click and starts `PhotoShareActivity` with `param_share_type` set to "WECHAT", `param_title` set to "Harbour Tour", the cover URL and theme colours, and both tag texts. Now take the same detail with `share_info` set. Both before and after, picking WeChat logs the click, calls `shareWeChatInfo` with that `share_info`, and starts no activity. Picking any other channel gives the same intent as today in both versions.

One thing still has to be checked. `PhotoShareActivity` probably handles `"WECHAT"` as a share type, because it is a `ShareType` value and the screen is meant to receive any channel from the dialog. Until now, though, that screen has never actually been opened with it. If the activity only expects the non-WeChat channels, it needs a matching case. That would be a change over there, not here. The non-activity context question is unchanged: `startActivity` is called on the same `context` as before, with no extra flags.

Both comments that the new behaviour would make false get updated. The header comment now says WeChat goes to `ShareManager` only when the detail carries `share_info`, and otherwise opens the poster screen like the other channels. The comment inside `a` that promised a WeChat choice always returns is rewritten to describe the fallback. The tag comment moves onto `collectTagTexts`, and `openPosterScreen` gets a short note that the channel name is passed through unchanged.

A test should cover the three routes. First, WeChat with `share_info` present: `shareWeChatInfo` is called once with that object and no activity is started. Second, WeChat with `share_info` null: exactly one intent for `PhotoShareActivity` is started, with `param_share_type` equal to "WECHAT" and the other extras filled from the detail. Third, another channel: the same intent as before, with that channel's name. In all three, `trackShareClick` should run exactly once with the detail's `spu_id` and the chosen channel. A null `cover_photo` should still give an empty URL and an empty colour list, and a null `tag` should still give an empty tag list.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel picked in ShareDialog for a photo pass detail. After the click is logged
- * under spu_id, a WeChat choice hands share_info straight to ShareManager. Every other channel
- * opens PhotoShareActivity with the title, price, cover URL, theme colours and tag texts packed as
- * intent extras.
+ * under spu_id, a WeChat choice hands share_info straight to ShareManager when the detail carries
+ * one. Every other channel, and a WeChat choice without share_info, opens PhotoShareActivity with
+ * the title, price, cover URL, theme colours and tag texts packed as intent extras, so the user
+ * can still share the poster.
  */
 package app.share.detail;
 
@@ -53,21 +54,24 @@
 
     public void a(ShareDialog.ShareType shareType) {
         ShareDialog.companion.trackShareClick(this.data.spu_id, shareType);
-        // A WeChat choice returns here in every case; with no share_info, nothing is shared and no
-        // screen opens.
-        if (shareType == ShareDialog.ShareType.WECHAT) {
-            if (this.data.share_info != null) {
-                ShareManager.INSTANCE.shareWeChatInfo(this.context, this.data.share_info);
-            }
+        // A WeChat choice with share_info hands it straight to ShareManager. Without share_info the
+        // choice falls back to the poster screen like every other channel instead of doing nothing.
+        if (shareType == ShareDialog.ShareType.WECHAT && this.data.share_info != null) {
+            ShareManager.INSTANCE.shareWeChatInfo(this.context, this.data.share_info);
             return;
         }
-        ArrayList<String> tags = new ArrayList<>();
-        // A null tag list gives an empty tag extra; each tag's content is added as is.
-        if (this.data.tag != null) {
-            for (PhotoPassDetailResponse.TagModel tag : this.data.tag) {
-                tags.add(tag.getContent());
-            }
-        }
+        openPosterScreen(shareType);
+    }
+
+    /**
+     * Opens PhotoShareActivity for the given channel with the detail's poster content. The channel
+     * name is passed through unchanged, so a WeChat fallback arrives as WECHAT.
+     */
+    private void openPosterScreen(ShareDialog.ShareType shareType) {
+        this.context.startActivity(buildPosterIntent(shareType));
+    }
+
+    private Intent buildPosterIntent(ShareDialog.ShareType shareType) {
         PhotoPassListResponse.PhotoImg photo = this.data.cover_photo;
         Intent intent = new Intent(this.context, PhotoShareActivity.class);
         intent.putExtra("param_share_type", shareType.name());
@@ -77,7 +81,21 @@
         intent.putExtra("param_image_url", photo == null ? "" : photo.url);
         intent.putExtra("param_price", this.data.price);
         intent.putExtra("param_color", photo == null || photo.theme_color == null ? new ArrayList<Integer>() : photo.theme_color);
-        intent.putExtra("param_tag_list", tags);
-        this.context.startActivity(intent);
+        intent.putExtra("param_tag_list", collectTagTexts());
+        return intent;
+    }
+
+    /**
+     * Collects the content of every tag in order. A null tag list gives an empty list; each tag's
+     * content is added as is.
+     */
+    private ArrayList<String> collectTagTexts() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (this.data.tag != null) {
+            for (PhotoPassDetailResponse.TagModel tag : this.data.tag) {
+                tags.add(tag.getContent());
+            }
+        }
+        return tags;
     }
 }
